The attendee sheet understands check-in status in two forms, "true"/"false" and "1"/"0", but treats them unevenly. Checking out asks for confirmation only when the status is exactly "true"; an attendee marked "1" is checked out by a single accidental tap. A status in neither form is drawn as "Check in", yet tapping it never checks the attendee in. Every check-out should ask first, whatever form the status has, and anything shown as "Check in" should check in when tapped. The rules for reading, flipping and drawing the status should live in one place, so they cannot drift apart again.

The sheet holds the check-in status as a string, and that string comes in two forms: the words "true" and "false", or the digits "1" and "0". Several pieces of code interpret it: the tap handler on `linearCheckedIn`, the drawing in `showAttendenceDetails`, the flip in `updateCheckInStatus`, and the icon choice in `restoreCheckIn`. Each makes its own comparison, and the comparisons do not agree. That is the root of the problem, more than any single wrong line.

The worst disagreement is in the tap handler. It calls `checkInStatus.equals("true")` and shows the confirmation only when that holds. The drawing code uses `equalsIgnoreCase("true")` and also accepts "1". So an attendee whose status is "1" sees the check mark and, given a usable time, a "Checked In" label, exactly like one whose status is "true", but a tap goes straight to the toggle. A status of "True" has the same gap, because the handler's comparison is case-sensitive.

Take "1" through the present lines. The handler's test is false, so `updateCheckInStatus` runs at once, reaches its last branch, sets the field to "0" and `checkedIn` to 0, and puts "Check in" on the label. One stray tap starts a check-out. With the new lines, `isCheckedIn("1")` is true, so `showCheckInDialog` opens first and nothing flips until the user confirms. The flip itself then gives the same "0" and 0 as before.

The second disagreement concerns values that belong to neither form, such as an empty string. The drawing code sends everything unrecognised to its last `else`, which shows the plain "Check in" label. The flip has four branches and no fallback, so for such a value none of them runs. `currentDateTimeString` stays null, `checkedIn` keeps whatever it held, and the label does not move. On a fresh sheet `checkedIn` is still its default 0, so a tap on something labelled "Check in" goes on towards the update with a 0 and no time.

With the new lines an empty status reads as not checked in, which matches what the sheet already draws. A tap therefore sets the field to "true" and `checkedIn` to 1, formats the current time and shows the "Checked In" label. If the update then fails, the captured `previousStatus` is still the empty string, so the rollback puts back the original value rather than an invented "false".

I considered the smallest repair: widening the handler's condition to include "1" and giving the flip a final `else`. That would close both gaps today, but it would leave the same knowledge spread over every place that touches the status, and that spread is how the handler fell behind in the first place. Two of the branches in the flip are near copies of the other two, and the time parsing in `showAttendenceDetails` appears twice with only the surrounding condition changed.

So I want one method that answers whether a status means checked in, and one that returns the opposite status. `isCheckedIn` accepts "true" in any case and "1", which is exactly what the drawing code accepts now. `toggledStatus` turns "1" into "0" and "0" into "1", and falls back to the word form for everything else. A sheet that starts with digits keeps digits, as the present branches do, so later taps behave predictably.

Normalising the field to a boolean on arrival would be tidier still, but I decide against it. `checkInStatus` is a package-private string, and code in the same package, tests included, may read it. Keeping the type and the form the value came in avoids a change nobody needs. The same caution applies to `checkedIn`, which stays an int field and is still assigned only when the status is flipped.

Drawing gets a helper as well. In every branch of both methods the typeface and the `rounded_border` background are identical; only the icon differs. `drawCheckIn` sets all three from a boolean, and `restoreCheckIn` can use it too. The rollback then sets the font and background again, which is harmless because they are the same values the flip has just set. The label stays outside that helper on purpose, because the rollback has to put back the exact text captured before the flip.

That separation also preserves an existing quirk. When an attendee is checked in but the time is empty, is the text "null", or fails to parse, the present code leaves the label alone while still drawing the check mark. I keep that. Choosing a new wording for a missing time is a separate decision, and folding it in here would change what the sheet shows for reasons unrelated to the status forms.

The time handling can be simplified without changing what it produces. The check-in branches currently call `new Date()` twice, once for the value in `currentDateTimeString` and once for the label, so around a minute boundary the two could in principle disagree. A single `now` serves both. The pattern "yyyy-MM-dd HH:mm:ss" stays for `currentDateTimeString`, "dd-MM-yyyy HH:mm" stays for the label, and a check-out still produces the current time just as a check-in does, since whatever receives it may depend on that.

The check-out branches pass `Locale.getDefault()` to their formatter while the check-in branches use the constructor without a locale. I settle on the latter for both, since it also follows the device's defaults, and the `Locale` import then has no remaining use. The leftover formatters such as `sdf`, and the "dd-MMM-yyyy hh:mm a" one that never formats anything, disappear with the branches that declare them. The comments describing four branches and separate matching rules have to change too, or they would describe code that no longer exists.

Nothing outside the class should need to move. The hosting activity opens the sheet through `newInstance` and implements the listener interface, and the existing test finds the sheet by its tag and takes its view; none of those entry points are touched. What a user will notice is the extra confirmation for "1" and for other spellings of "true", and a working check-in for unrecognised values. Any test that taps a "1" attendee and expects an immediate change would have to confirm first.

Tests should pin both behaviours through the view. For "1" and "True", a tap must open the confirmation and leave the status unchanged until it is accepted, after which the status is "0" and "false" respectively. For "false", "0" and an empty string, a tap must check in directly and leave "true", "1" and "true". One more case should fail the request from an empty status and verify that the status, the label and the check-in icon all return to what they were before the tap.

@@ -3,6 +3,8 @@
  * send a welcome email, or allow app access. The attendee model arrives as a serialised argument.
  * onActivityCreated reads it and fills the views and the shared fields appUserid, checkInStatus,
  * email and eventid. The click handlers set in onViewCreated read those fields only when clicked.
+ * The check-in status comes as "true"/"false" or as "1"/"0"; only isCheckedIn and toggledStatus
+ * interpret it, and drawCheckIn draws the result.
  * Check-in changes go through updateCheckInStatus, which changes the screen first and rolls back
  * through restoreCheckIn when the request fails. The hosting activity must implement
  * ManageAttendeesInfoListener, which hears when the sheet closes and when a check-in change
@@ -56,7 +58,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -106,7 +107,8 @@
     int checkedIn;
     /**
      * checkInStatus holds either the "true"/"false" form or the "1"/"0" form. updateCheckInStatus
-     * keeps whichever form it was given.
+     * keeps whichever form it was given. Any other value counts as not checked in, and becomes
+     * "true" when the attendee is checked in. Read it through isCheckedIn, not by comparing text.
      */
     String updatedOn, checkInStatus, email;
     RestApi restApi;
@@ -208,10 +210,9 @@
         linearCheckedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is case-sensitive. Only the exact "true" form asks for confirmation
-                // before checking out. Any other value, including "1", goes straight to the
-                // toggle.
-                if (checkInStatus.equals("true")) {
+                // Checking out always asks for confirmation, whichever form the status has.
+                // Checking in goes straight to the toggle.
+                if (isCheckedIn(checkInStatus)) {
                     showCheckInDialog();
                 } else {
                     updateCheckInStatus(appUserid, checkInStatus);
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Tells whether a status means checked in: "true" in any case, or "1". Every other value means
+     * not checked in.
+     */
+    private static boolean isCheckedIn(String status) {
+        return status.equalsIgnoreCase("true") || status.equals("1");
+    }
+
+    /**
+     * Returns the opposite status. The numeric form stays numeric; every other value gives the
+     * "true"/"false" form.
+     */
+    private static String toggledStatus(String status) {
+        if (status.equals("1")) {
+            return "0";
+        } else if (status.equals("0")) {
+            return "1";
+        }
+        return isCheckedIn(status) ? "false" : "true";
+    }
+
+    /**
      * Copies the model into the shared fields and fills the name, email, check-in button, photo or
      * initials, and the added-on label.
      */
@@ -268,62 +290,21 @@
 
          // Reads the event id under the application's KEYEVENTID preference key.
          eventid = PrefUtil.getString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYEVENTID);
-        // Two encodings are handled. "true" (any case) and "1" both draw the checked-in state;
-        // every other value draws the "Check in" state.
-        if (checkInStatus.equalsIgnoreCase("true")) {
+        boolean attendeeIsIn = isCheckedIn(checkInStatus);
+        if (!attendeeIsIn) {
+            text_check_in.setText("Check in");
+        } else if (!model.getCheckInTime().equals("") && !model.getCheckInTime().equals("null")) {
             // The time is shown only when it is neither empty nor the literal text "null". It is
-            // parsed in the device's default zone and reprinted as day-month-year and
-            // hours:minutes, so seconds are dropped. On a ParseException the label is left
+            // parsed in the device's default zone. On a ParseException the label is left
             // unchanged.
-            if (!model.getCheckInTime().equals("") && !model.getCheckInTime().equals("null")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                try {
-                    Date localTime = dateFormat.parse(model.getCheckInTime());
-                    String dateToStr = output.format(localTime);
-                    text_check_in.setText("Checked In\n" + "at " + dateToStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // The font is loaded from assets on each call.
-            Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-            text_check_in.setTypeface(custom_font1);
-            linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-            image_check_in.setImageResource(R.drawable.check_mark);
-        } else {
-            if (checkInStatus.equalsIgnoreCase("1")) {
-                if (!model.getCheckInTime().equals("") && !model.getCheckInTime().equals("null")) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    try {
-                        Date localTime = dateFormat.parse(model.getCheckInTime());
-                        String dateToStr = output.format(localTime);
-                        text_check_in.setText("Checked In\n" + "at " + dateToStr);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                text_check_in.setTypeface(custom_font1);
-                linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-                image_check_in.setImageResource(R.drawable.check_mark);
-            } else {
-                // Not checked in: plain label and the check_in icon in place of the check mark.
-                text_check_in.setText("Check in");
-                Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                text_check_in.setTypeface(custom_font1);
-                linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-                image_check_in.setImageResource(R.drawable.check_in);
-            }
-
-        }
+            try {
+                Date checkInTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(model.getCheckInTime());
+                text_check_in.setText(checkedInLabel(checkInTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        drawCheckIn(attendeeIsIn);
         // Only null is excluded, so an empty profile id still produces a request, which then falls
         // to the error drawable.
         if (model.getProfileUrl() != null) {
@@ -378,77 +359,19 @@
      * back.
      */
     private void updateCheckInStatus(String appUserId, String checkInStatus) {
-        // Stays null, and checkedIn keeps its previous value, if the status matches none of the
-        // four branches below.
-        String currentDateTimeString = null;
         // Captured before any change so that restoreCheckIn can put back both the status and the
         // exact label text if the request fails.
         final String previousStatus = this.checkInStatus;
         final CharSequence previousText = text_check_in.getText().toString();
-        // The mapping is: "true" becomes "false", "false" becomes "true", "0" becomes "1", and "1"
-        // becomes "0". checkedIn becomes 0 or 1 to match.
-        if (checkInStatus.equalsIgnoreCase("true")) {
-            this.checkInStatus = "false";
-            checkedIn = 0;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
-            Date date = new Date();
-            // Checking out still sends the current local time as the check-in time, in yyyy-MM-dd
-            // HH:mm:ss.
-            currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            text_check_in.setText("Check in");
-            Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-            text_check_in.setTypeface(custom_font1);
-            linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-            image_check_in.setImageResource(R.drawable.check_in);
-
-        } else if (this.checkInStatus.equalsIgnoreCase("false")) {
-
-            this.checkInStatus = "true";
-            checkedIn = 1;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            Date date = new Date();
-            // The same local clock gives the sent value (yyyy-MM-dd HH:mm:ss) and the label
-            // (dd-MM-yyyy HH:mm).
-            currentDateTimeString = dateFormat.format(new Date());
-            String dateToStr = output.format(date);
-            text_check_in.setText("Checked In\n" + "at " + dateToStr);
-
-            Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-            text_check_in.setTypeface(custom_font1);
-            linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-            image_check_in.setImageResource(R.drawable.check_mark);
-        } else if (checkInStatus.equalsIgnoreCase("0")) {
-
-            // The numeric form stays numeric so that later taps keep matching the "0"/"1"
-            // branches.
-            this.checkInStatus = "1";
-            checkedIn = 1;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            Date date = new Date();
-            currentDateTimeString = dateFormat.format(new Date());
-            String dateToStr = output.format(date);
-            text_check_in.setText("Checked In\n" + "at " + dateToStr);
-
-            Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-            text_check_in.setTypeface(custom_font1);
-            linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-            image_check_in.setImageResource(R.drawable.check_mark);
-        } else if (checkInStatus.equalsIgnoreCase("1")) {
-
-            this.checkInStatus = "0";
-            checkedIn = 0;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
-            Date date = new Date();
-            currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            text_check_in.setText("Check in");
-            Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-            text_check_in.setTypeface(custom_font1);
-            linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
-            image_check_in.setImageResource(R.drawable.check_in);
-
-        }
+        // One reading of the local clock gives both the sent value and the label. Checking out
+        // also sends the current local time as the check-in time.
+        Date now = new Date();
+        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
+        boolean checkingIn = !isCheckedIn(checkInStatus);
+        this.checkInStatus = toggledStatus(checkInStatus);
+        checkedIn = checkingIn ? 1 : 0;
+        text_check_in.setText(checkingIn ? checkedInLabel(now) : "Check in");
+        drawCheckIn(checkingIn);
         // The dialog is dismissed on every outcome. Other status codes and network failures
         // restore the previous state and show an error.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -501,17 +424,39 @@
     }
 
     /**
-     * Puts back the status field, label text and icon. The typeface and background are the same in
-     * every branch, so they need no restore. "true" matches in any case, while "1" must match
-     * exactly.
+     * Builds the two-line label of a checked-in attendee. The time is printed as day-month-year
+     * and hours:minutes in the device's zone, so seconds are dropped.
+     */
+    private static String checkedInLabel(Date time) {
+        String dateToStr = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(time);
+        return "Checked In\n" + "at " + dateToStr;
+    }
+
+    /**
+     * Draws the check-in button: the check mark when checked in, the check_in icon otherwise. The
+     * label text is left to the caller, because a rollback needs the earlier text back and a
+     * checked-in attendee may have no usable time.
+     */
+    private void drawCheckIn(boolean attendeeIsIn) {
+        // The font is loaded from assets on each call.
+        Typeface custom_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
+        text_check_in.setTypeface(custom_font1);
+        linearCheckedIn.setBackgroundResource(R.drawable.rounded_border);
+        image_check_in.setImageResource(attendeeIsIn ? R.drawable.check_mark : R.drawable.check_in);
+    }
+
+    /**
+     * Puts back the status field and label text as they were before the toggle, and redraws the
+     * button to match.
      */
     private void restoreCheckIn(String status, CharSequence text) {
         this.checkInStatus = status;
         text_check_in.setText(text);
-        image_check_in.setImageResource(status.equalsIgnoreCase("true") || status.equals("1") ? R.drawable.check_mark : R.drawable.check_in);
-    }
-
-    /**
+        drawCheckIn(isCheckedIn(status));
+    }
+
+    /**
+     * Asks before every check-out, whether the status is in the "true" or the "1" form.
      * A non-cancelable confirmation dialog, so only its two buttons close it. Confirm runs the
      * same toggle as a direct tap, reading checkInStatus at that moment.
      */
